When the Locations screen closes, the screen that opened it gets no result. It cannot tell whether the user switched the shown place or added a favourite, so it either refreshes the weather every time or risks showing stale data.

The Locations screen should hand back a result when it finishes. The result should say whether the shown place differs from the one at opening and how many favourites place search added. Only a real change should count as success. The starting point must survive rotation, and screens that ignore results must keep working.

Today the activity only writes preferences. `pickLocation` is static and stores the position flag, plus the favourite's id, name and coordinates, through `App.editor`. `onActivityResult` stores a new favourite that place search hands back and tells the fragment through `fragment.addFavorite`. Nothing flows back to whoever started the activity. `finish()` is never overridden and `setResult` is never called, so a caller using `startActivityForResult` always sees `RESULT_CANCELED` with no data. It cannot tell "the user picked Paris" from "the user looked and left".

What the starter needs is small: whether the place being shown changed, and whether favourites were added. I want to compute the first by comparing the state when the screen opened with the state when it closes. I don't want to hook every path that can change it. `pickLocation` is static and is also called from elsewhere in the program, so it cannot record anything on the instance. A flag set inside it would need a static field shared across activity instances, and that is fragile. Comparing against a baseline also handles a user who toggles back and forth and ends where they started: that counts as no change, which is the answer the caller wants.

The baseline is two values taken in `onCreate`, right after `super.onCreate`: `isCurrentLocationPicked()` and the picked favourite id. For the id I add a private `pickedFavoriteId()` that reads the same preference key `pickLocation` writes, with -1 as the default when nothing was picked yet. "Changed" then means either that the position flag differs from the baseline, or that a favourite is shown and its id differs from the baseline id. When the device position is shown at both ends, the stored favourite id does not matter, because it is stale by design; `pickLocation` leaves it alone for type 1.

Rotation is the catch. `onCreate` runs again on recreation and would take a fresh baseline, wiping out any pick made before the turn. So the baseline and the added-favourite count go into `onSaveInstanceState`, and `onCreate` takes them from `savedInstanceState` when it is not null. Only a first creation reads the preferences. The defaults in the restore path (true, -1, 0) match the fresh defaults, so an odd bundle still behaves like a first open.

The count of added favourites is simplest to keep in `onActivityResult`. I increment it right after `store.insertFavorite` and `fragment.addFavorite`, inside the branch that only runs when `favoriteExists` was false. A place that is already stored therefore does not count, which matches the existing rule that a stored place is not stored twice. A replacement made through the limit dialog probably does not go through this path, so it is not counted here. That looks acceptable for a first version.

To deliver the result I override `finish()`. The default back press and the fragment closing the activity both end up there, so one override covers them. It builds an Intent with `result-location-changed` and `result-favorites-added`, using the same kebab style as the existing `action-open-location-maps` extra. It calls `setResult` with `RESULT_OK` when either reports a change and `RESULT_CANCELED` otherwise, then calls `super.finish()`. Keeping `RESULT_CANCELED` for the no-change case lets a caller refresh only on `RESULT_OK` without reading extras. The extras are attached in both cases for callers that want detail. Callers that start the screen with plain `startActivity` never see any of this, so nothing they do today changes. The public methods the fragment, adapter and tests use keep their signatures.

Two examples. First, the screen opens while the device position is shown, and the user picks the favourite with id 4. The baseline is (true, whatever id). At finish the position flag is false, so the flag differs and `result-location-changed` is true, with `RESULT_OK`. Today the same flow yields `RESULT_CANCELED` and no extras. Second, the screen opens on favourite 4, and the user picks the device position and then favourite 4 again. At finish the flag is false as at opening and the id is still 4, so the change is false. If place search returned only a name already stored, the count stays 0 and the result is `RESULT_CANCELED`.

`App.preferences` is read in `finish()`, after `App.editor.apply()` has run in the static method. That works because shared preferences update their in-memory view at once, with apply only deferring the disk write. I also update the class comment so it says the screen reports back, since it now does.

A test should finish the activity after `pickLocation` with a new favourite and check the result code and both extras. It should also cover a duplicate name from place search, where the count stays 0, and a recreation between picking and finishing, where the change must still be reported.

@@ -15,15 +15,29 @@
 /**
  * The Locations screen. It hosts TimeOfDayLocationFragment, keeps in the preferences which place
  * the app, the wallpaper and the widgets show (the device position or a picked favourite), and
- * stores the favourite that place search hands back.
+ * stores the favourite that place search hands back. When it finishes it tells the activity that
+ * started it whether the shown place changed and how many favourites were added.
  */
 public class LocationActivity extends AppCompatActivity {
 
     private TimeOfDayLocationFragment fragment;
 
+    // What was shown when the screen opened, to tell the starting activity whether it changed.
+    private boolean startedWithCurrentLocation;
+    private int startedWithFavoriteId;
+    private int addedFavoriteCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startedWithCurrentLocation = isCurrentLocationPicked();
+            startedWithFavoriteId = pickedFavoriteId();
+        } else {
+            startedWithCurrentLocation = savedInstanceState.getBoolean("started-current-location", true);
+            startedWithFavoriteId = savedInstanceState.getInt("started-favorite-id", -1);
+            addedFavoriteCount = savedInstanceState.getInt("favorites-added", 0);
+        }
         setContentView(R.layout.activity_location);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.title_locations);
@@ -40,6 +54,18 @@
     /** True while the app shows the weather of the device position rather than a favourite. */
     public boolean isCurrentLocationPicked() {
         return App.preferences.getBoolean(getString(R.string.prefs_position_key), true);
+    }
+
+    /** Id of the favourite last picked, or -1 when none has been picked yet. */
+    private int pickedFavoriteId() {
+        return App.preferences.getInt(getString(R.string.prefs_current_picked_favorite_location_id_key), -1);
+    }
+
+    /** True when another place is shown now than when the screen opened. */
+    private boolean isPickedLocationChanged() {
+        boolean current = isCurrentLocationPicked();
+        if (current != startedWithCurrentLocation) return true;
+        return !current && pickedFavoriteId() != startedWithFavoriteId;
     }
 
     /** At most three favourites are kept; LimitReachedDialog offers those three for replacing. */
@@ -68,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started-current-location", startedWithCurrentLocation);
+        outState.putInt("started-favorite-id", startedWithFavoriteId);
+        outState.putInt("favorites-added", addedFavoriteCount);
+    }
+
+    /**
+     * Hands the starting activity "result-location-changed" and "result-favorites-added"; the
+     * result is RESULT_OK only when either of them reports a change.
+     */
+    @Override
+    public void finish() {
+        boolean changed = isPickedLocationChanged();
+        Intent result = new Intent();
+        result.putExtra("result-location-changed", changed);
+        result.putExtra("result-favorites-added", addedFavoriteCount);
+        setResult(changed || addedFavoriteCount > 0 ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is place search, started by the fragment; a place already stored is not stored twice.
@@ -82,6 +130,7 @@
                 favorite.longitude = place.longitude;
                 store.insertFavorite(favorite);
                 fragment.addFavorite(place.name);
+                addedFavoriteCount++;
             }
             store.database.close();
         }
